When the template list screen is recreated, for example by a rotation, it behaves as if it had just been opened. The first resume always starts a refresh, so a user who has paged far down loses that list and their place in it. A template whose editor was already opened can also be delivered again, which launches the editor a second time. After recreation, the screen should keep a list that is still in memory without reloading it, and should not reopen an editor it has already opened. If the list is gone or incomplete, it should load as it does today.

The fragment has one piece of state that decides what a resume does, and that is `firstLoad`. It starts as true in every new instance, and the first `onResume` sets it to false and calls `mBinding.refreshLayout.autoRefresh()`. That suits a screen that has just been opened. It does not suit a fragment that Android has rebuilt after a configuration change, because the new instance also has `firstLoad` set to true and cannot tell the two situations apart.

The view model probably outlives such a recreation, as `ViewModel` instances normally do, and `templates` then still holds its last value. `LiveData` delivers a held value to a new observer as soon as the owner is started, which happens before `onResume`. So by the time the fragment decides to refresh, the new `TemplateAdapter` has probably been refilled already. The refresh then throws that work away and replaces the list.

The same replay is harmful for `templateEntity`. Its observer posts the entity on the `templateInfo` channel and starts `TemplateEditActivity` for whatever value it receives. If the user opens a template, rotates the device inside the editor and goes back, the list screen is rebuilt, the new observer receives the old entity, and the editor starts again. Nothing in the observer separates a fresh entity from one that has already been opened.

Both symptoms have the same cause: the new instance knows nothing about what the previous one did. I therefore save two small facts in `onSaveInstanceState`: how many rows the adapter had, and whether the entity held by the view model has already been handled. I read them in `onCreate` before calling `super.onCreate`, so the values are in place even if the base class does its setup from there.

For the list, I considered skipping the refresh whenever the adapter has any rows on the first resume. That is too trusting, because I would have to assume that `templates` holds every page loaded so far and not just the latest one, and that still has to be checked in the view model. Comparing against the saved row count removes the assumption. If the adapter has at least as many rows as before, the list is kept, and otherwise `autoRefresh` runs as it does now.

Take a user who has 40 rows loaded and rotates the device. Today the new instance has `firstLoad` true, so it calls `autoRefresh` and the list starts over. With the new lines, `savedItemCount` is 40, and if the replay fills the adapter with 40 rows, `hasRestoredList()` returns true and no refresh starts. If `templates` held only a last page of 20 rows, 20 is less than 40 and the refresh runs, so a partial list is never left on screen.

Process death takes the same fallback. The saved count is still 40, but the view model is new, the adapter is empty, and 0 is less than 40, so the list loads from the start. A fresh start has a `savedItemCount` of 0, and `hasRestoredList()` returns false for that whatever the adapter holds. If the list updater fills the adapter asynchronously and the rows are not there yet, the result is again a refresh, which is no worse than today.

I add no code for the scroll position. `RecyclerView` saves its layout state with the view hierarchy and applies it on the first layout if the adapter has items by then. What spoils this at present is the refresh that follows. Saving a position by hand would duplicate what the platform does and tie the fragment to one kind of layout manager.

For the entity, clearing `templateEntity` after opening the editor would be the shortest route, but it relies on the property being mutable and on `TemplateChangeObserver` coping with null, and neither is certain from this code. Ignoring whatever value exists when the observer is registered is also wrong, because an entity that arrived while the fragment was stopped has never been opened and would be lost. So I keep `handledEntity`, and when saving I compare it by reference with the value the view model currently holds.

In `initData`, a restored flag makes the held value the `handledEntity`, and the local `replayedEntity` starts from it. The observer skips a delivery only if it is that same object, and it clears `replayedEntity` on the first delivery of any kind. This matters when the view model hands out the same object for a template picked twice: after opening entity A, returning and picking A again, the second delivery must still open the editor. A permanent comparison with the last handled entity would block it.

A fragment can be recreated and saved again before it is ever resumed, for instance on a pager page the user does not visit. In that state the adapter may be missing or empty, so while `firstLoad` is still true I write back `savedItemCount` instead of the adapter's count. The entity flag is likewise passed on while `initData` has not consumed it, and the view model is only read once `handledEntity` is set, which happens in `initData`. One narrow gap remains: if a first entity was handled, the state is saved, and a second one arrives before the recreation, the second is taken as handled. I accept that, since the user can tap the template again.

`TemplateFragment` creates this fragment with `TemplateRvFragment()`, so the constructor stays without parameters and the new state travels only through the bundle. The three new fields are private, as are the bundle keys, and `DEFAULT_INDEX` is untouched. Later resumes still redraw all rows from 0 to `itemCount`. The comments that say the first resume always loads, and that every `templateEntity` value opens the editor, would become false, so they change as well.

A test should recreate the fragment with a retained view model and pin down four things. With 40 saved rows and 40 replayed rows, `getTemplateData(false)` is not called. With 40 saved and none or 20 replayed, it is called. An entity opened before the recreation starts no second `TemplateEditActivity`, while one that arrived but was never delivered does start it. Finally, picking the same template again after a recreation must still open the editor.

@@ -3,8 +3,10 @@
  * initView pushes typeId and isRecommend into the view model, sets up the adapter and refresh
  * layout, and observes the list, refresh, load-more and next-page LiveData through
  * TemplateChangeObserver wrappers. The first onResume triggers autoRefresh, which reaches
- * getTemplateData(false) through the refresh listener. When templateEntity emits, the entity is
- * posted on the templateInfo bus channel and TemplateEditActivity is started.
+ * getTemplateData(false) through the refresh listener, unless the fragment was recreated and the
+ * view model has already refilled the list. When templateEntity emits, the entity is posted on the
+ * templateInfo bus channel and TemplateEditActivity is started; an entity that was opened before a
+ * recreation is not opened again.
  */
 package com.jalvavio.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import ext.onClick as onViewClick
@@ -44,6 +47,19 @@
 
     var templateAdapter: TemplateAdapter? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Number of rows the previous instance had when it saved its state, 0 on a fresh start.
+     */
+    private var savedItemCount = 0
+    /**
+     * True when the previous instance had already opened the entity held by the view model.
+     * initData consumes it.
+     */
+    private var entityWasHandled = false
+    /**
+     * The last entity for which the editor was opened, by this instance or the previous one.
+     */
+    private var handledEntity: TemplateEntity? = null
     @SuppressLint("InlinedApi")
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -52,20 +68,42 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * True until the first onResume, which uses it to choose between starting a load and
-     * redrawing.
+     * True until the first onResume, which starts a load unless the list was restored. Later
+     * resumes only redraw.
      */
     private var firstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are set whenever the base class runs its setup.
+        savedInstanceState?.let {
+            savedItemCount = it.getInt(STATE_ITEM_COUNT, 0)
+            entityWasHandled = it.getBoolean(STATE_ENTITY_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindViewModel() {
         mBinding.setViewModel(mViewModel)
     }
 
     override fun initData() {
+        if (entityWasHandled) {
+            entityWasHandled = false
+            handledEntity = mViewModel.templateEntity.value
+        }
+        // A new observer receives the held entity again. Only that first delivery is skipped, so
+        // picking the same template later still opens the editor.
+        var replayedEntity = handledEntity
         mViewModel.templateEntity.observe(this, TemplateChangeObserver { templateInfo ->
-            LiveEventBus.get("templateInfo", TemplateEntity::class.java).post(templateInfo)
-            // Runs after the entity is posted on the bus; every new templateEntity value repeats
-            // both steps.
-            startActivity(Intent(mActivity!!, TemplateEditActivity::class.java))
+            val isReplay = replayedEntity != null && templateInfo === replayedEntity
+            replayedEntity = null
+            handledEntity = templateInfo
+            if (!isReplay) {
+                LiveEventBus.get("templateInfo", TemplateEntity::class.java).post(templateInfo)
+                // Runs after the entity is posted on the bus; every templateEntity value that is
+                // not a replay repeats both steps.
+                startActivity(Intent(mActivity!!, TemplateEditActivity::class.java))
+            }
         })
     }
 
@@ -79,6 +117,7 @@
         // With no item animator, the range redraw in onResume and list updates run without change
         // animations.
         mBinding.recyclerView.itemAnimator = null
+        // After a recreation the held list is delivered here on start, before onResume checks it.
         mViewModel.templates.observe(this, TemplateChangeObserver(TemplateListUpdater(this)))
         mBinding.refreshLayout.setRefreshHeader(MaterialHeader(mActivity).apply {
             setColorSchemeResources(R.color.colorHighlight)
@@ -102,19 +141,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume starts loading; later ones redraw the shown items
+        // The first resume starts loading unless the list was restored; later ones redraw the
+        // shown items
         runCatching {
             // On later resumes every item from 0 to itemCount is marked changed so rows redraw;
             // any exception from either branch is dropped by runCatching.
             if (firstLoad) {
                 firstLoad = false
-                mBinding.refreshLayout.autoRefresh()
+                if (!hasRestoredList()) mBinding.refreshLayout.autoRefresh()
             } else templateAdapter?.notifyItemRangeChanged(0, templateAdapter!!.itemCount)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the adapter may still be empty, so the restored count is kept.
+        val itemCount = if (firstLoad) savedItemCount else templateAdapter?.itemCount ?: 0
+        outState.putInt(STATE_ITEM_COUNT, itemCount)
+        // An entity that arrived but was not delivered yet differs from handledEntity and must
+        // still open the editor after the recreation.
+        val entity = handledEntity
+        val isHandled = entity != null && entity === mViewModel.templateEntity.value
+        outState.putBoolean(STATE_ENTITY_HANDLED, entityWasHandled || isHandled)
+    }
+
+    /**
+     * True when the adapter holds at least as many rows as before the recreation. A shorter list
+     * is incomplete and has to be loaded again.
+     */
+    private fun hasRestoredList(): Boolean {
+        val itemCount = templateAdapter?.itemCount ?: 0
+        return savedItemCount > 0 && itemCount >= savedItemCount
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ITEM_COUNT = "templateRvItemCount"
+        private const val STATE_ENTITY_HANDLED = "templateRvEntityHandled"
     }
 
 }
